Album rows in the chooser are reused while scrolling, but a reused row can keep parts of the album it showed before. An album without an icon keeps the earlier cover, an album of a type other than 0 or 1 keeps the earlier type label, and a row given no album keeps everything. Users then see a picture or label belonging to something else. Each row should show only its current album: the layout's own cover when there is no icon or while a different one loads, a blank label for other types, and an empty row for no album. Cancelling icon loads already under way is out of scope.

The row is filled by setAlbum, and that method treats some values as a reason to do nothing. If album is null, only the stored reference changes. If album.icon is empty, the cover is not touched. If albumType is neither 1 nor 0, the label is not touched. On a freshly inflated view, doing nothing means showing what the layout provides, which is harmless. On a view that has already shown an album, doing nothing means showing the previous one's data.

That second situation is the normal one. FragChooseAlbum casts convertView back to this class and calls setAlbum(item) on it, so one instance serves many albums as the list scrolls. The method therefore has to set every view on every call. The name and the count already meet that rule whenever an album is present; the cover, the label and the null case do not.

Take a row that first shows an album with icon "a.png", albumType 1 and number 12, and is then given one with an empty icon, albumType 2 and number 3. Under the present lines the name and the count 3 are right, but the cover is still the picture from "a.png" and the label is still the one for type 1. With the new lines the cover returns to the layout's picture and the label is blank, while name and count come out as before. If the row is then given null, today it goes on showing that second album; afterwards name, count and label are blank and the cover stays at the layout's picture.

For the cover I need something to go back to. I could name a placeholder resource in code, but I would be guessing which one the layout uses, and the two could drift apart. Reading coverView.getDrawable() in initViews, right after the view is looked up, captures whatever the layout sets before any album has touched it. If the layout sets no image there, the value is null, and setImageDrawable(null) simply clears the cover, which is also correct.

There is one trap in that. initViews is probably called from the base class constructor, which runs before this class's field initialisers. A field written as "= null" would then wipe the value just captured. The existing view fields carry no initialisers, and the two new fields, defaultCover and coverIcon, must follow the same pattern.

Clearing only for an empty icon would still leave a gap: when the next album has its own icon, the old cover may stay up until the new one arrives, and stay for good if the load fails. So I also want the default picture in place before a different icon loads. Doing that on every call would probably make covers flicker when the list rebinds rows with unchanged data. Remembering the last icon in coverIcon settles it: rebinding "a.png" over "a.png" leaves the picture alone and just calls displayImage as today, while "b.png" after "a.png" passes through the default first. For an empty icon I reset every time, because it costs nothing and needs no comparison.

For the label I choose blank text over hiding the view. Hiding it could shift its neighbours, and I would have to assume what visibility the layout starts with. Blank text also replaces any text the layout itself supplies for an unknown type, which is acceptable since such text would describe no real type. Inventing a label for other types would be a product decision that this code gives no basis for.

One limit remains. If an icon is still loading when the row receives an album without one, the late result could be drawn over the default cover. The same can happen today, and the only loader call used here is displayImage, so I have no known way to cancel it from this class. Whether the loader drops such results itself still has to be checked; I leave that alone rather than rely on how it might react to an empty address.

A test should bind one instance several times, since a fresh view hides the whole problem. It should pin down that an empty icon after a real one brings back the layout's drawable, that type 2 after type 1 gives blank text, that types 1 and 0 keep their present labels, and that null after an album empties all three texts and resets the cover. It should also check that binding the same icon twice does not put the default picture back in between.

@@ -1,10 +1,12 @@
 /*
  * Selectable list item built on ItemSelectBase that shows an album's name, cover, media count and
- * type label from custom_choose_album_item. setAlbum fills these views from a MsgEntity.AlbumInfo.
+ * type label from custom_choose_album_item. setAlbum fills these views from a MsgEntity.AlbumInfo
+ * and resets whatever that album does not provide, so that a row can be reused in a list.
  */
 package com.nd.hellotoy.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
     private ImageView coverView;
     private TextView mediaCountView;
     private MsgEntity.AlbumInfo album;
+    // Both are left without an initializer, which could overwrite what initViews has stored.
+    // The picture the layout gives the cover, and the icon URL the cover was last set for.
+    private Drawable defaultCover;
+    private String coverIcon;
 
     
     
@@ -44,26 +50,53 @@
         nameView = (TextView) findView(R.id.tvName);
         typeView = (TextView) findView(R.id.tvAlbumType);
         coverView = (ImageView) findView(R.id.ivAvatar);
+        // Read before any album is shown, so this is still the layout's own picture.
+        defaultCover = coverView.getDrawable();
         mediaCountView = (TextView) findView(R.id.tvMediaCount);
     }
     
+    /**
+     * Shows the given album. The row may have shown another album before, so every view is set on
+     * each call. A null album empties the row.
+     */
     public void setAlbum(MsgEntity.AlbumInfo album) {
         this.album = album;
-        // A null album only updates the stored reference and leaves the views unchanged.
         if (album != null) {
             nameView.setText(album.name);
-            // With an empty icon URL no image is set, so the cover keeps its previous image.
-            if (!TextUtils.isEmpty(album.icon)) {
-                ImageLoaderUtils.getInstance().displayImage(album.icon,coverView);
-            }
+            showCover(album.icon);
             mediaCountView.setText(String.valueOf(album.number));
-            // Only types 1 and 0 set a label; any other type leaves the label as it was.
+            // Only types 1 and 0 have a label; any other type gets a blank one.
             if (album.albumType == 1) {
                 typeView.setText("\u97f3\u4e50");
             } else if (album.albumType == 0) {
                 typeView.setText("\u6545\u4e8b");
+            } else {
+                typeView.setText(null);
             }
+        } else {
+            nameView.setText(null);
+            showCover(null);
+            mediaCountView.setText(null);
+            typeView.setText(null);
         }
+    }
+
+    /**
+     * Shows the icon in the cover, or the layout's own picture when the icon URL is empty. That
+     * picture also stands in while a different icon than the last one is loading.
+     */
+    private void showCover(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            coverIcon = null;
+            coverView.setImageDrawable(defaultCover);
+            return;
+        }
+        // The same icon again keeps its picture, so that refreshing the list does not flicker.
+        if (!icon.equals(coverIcon)) {
+            coverIcon = icon;
+            coverView.setImageDrawable(defaultCover);
+        }
+        ImageLoaderUtils.getInstance().displayImage(icon, coverView);
     }
     
     /**
